The home list adapter tells its two item kinds apart by the bare numbers 1 and 2. These appear once when the layouts are registered and again in the binding switch, with nothing tying the two together. The row branch also reads the wrapped payload afresh for every field and looks up the count twice, so the binding code is long and repetitive. I want the two kinds identified in one place and each kind's binding kept separate and shorter. What each row and header shows, including when the count badge is hidden, must stay exactly as it is today.

At present the adapter registers two layouts in its constructor with addItemType(1, R.layout.rv_item_home_header) and addItemType(2, R.layout.rv_item_home). convert then switches on helper.getItemViewType() with case 1 and case 2. The meaning of each number lives only in the constructor comment. If someone renumbers one side, or adds a third kind and types the wrong literal in the switch, nothing links the two places. The compiler cannot catch it, and the symptom would be a row that silently binds nothing.

The second weakness is inside case 2. It calls item.getT() six times, once for each of title, description, date, the count text, the count visibility and the image resource. It calls getCount() twice in a row, once to build the badge text and once to decide whether the badge is gone. The two comments about the badge sit in the middle of a long switch arm that also holds the Glide chain. The header arm and the row arm share no code, so keeping them in one method only makes convert harder to read.

I want one named constant for each view type, declared at the top of the class and used both in the constructor and in the switch. I also want the body of each arm moved into its own private method. The header method takes the holder and the section, because the header reads getImg() and getName() from the section itself. The row method takes the holder and the unwrapped HomeListData. convert then unwraps with item.getT() once, at the call. Inside the row method, the count is read into a local once and used for both the text and the visibility.

I could instead keep a single method and only add a local for item.getT(). That removes the repetition but leaves the switch arms long and the type numbers still unnamed. I could also turn the kinds into an enum, but BaseMultiItemQuickAdapter works with int item types that the sections report. Plain int constants fit that contract without touching HomeSection or whatever builds the list. I make the constants public static final. The module that builds the sections probably still writes the literal item types, and public constants let it use the same names later without another change here. The values stay 1 and 2, so any section built today still maps to the same layout.

The constructor comment still holds: the header type maps to the header layout, the row type to the row layout, and convert binds nothing for any other type, because the switch keeps no default arm. I reword it to refer to the named types. The two badge comments move with the code into the row method unchanged in meaning. The first still explains why "" is appended to the int before setText. The second still describes the above-zero rule in terms of the local count.

Edge cases stay as they are. An item whose view type is neither constant falls through the switch and binds nothing, as before. The Glide call still uses mContext and casts helper.getView(R.id.iv_avatar) to ImageView, just from inside the row method. getCount() is read once instead of twice. That matters only if the getter had side effects or changed between calls, and on a plain entity it is probably a simple field read. The showMore flag, setShowMore and the listener interface are not touched, so the fragment's call to mAdapter.setShowMore(true, position) and its listener registration behave as before. The module's new HomeMultiAdapter(list) keeps the same constructor.

Take a row whose payload has count 3. Today case 2 sets btn_count to "3" and calls setGone(R.id.btn_count, true), so the badge shows. Under the new lines bindRow reads count as 3, sets "3" and passes 3 > 0, which is true, so the result is the same. With count 0, both versions set the text to "0" and pass false, so the badge is GONE. A header section with image resource id r and name "x" gets setImageResource(R.id.iv_avatar, r) and setText(R.id.tv_name, "x") in both versions.

A test should pin down that the constants equal 1 and 2, so that sections built with literal types keep their layouts. It should also bind one row with a positive count and one with zero, and check the badge text and visibility. Binding a header should set only the avatar and the name.

Nothing else in the file depends on the literals, and no imports change. HomeListData, ImageView and Glide are already imported. The new private methods use only what convert used before.

@@ -19,6 +19,11 @@
 
 public class HomeMultiAdapter extends BaseMultiItemQuickAdapter<HomeSection<HomeListData>, AutoBaseViewHolder> {
 
+    /** View type of a header section, bound from the section's own image and name. */
+    public static final int TYPE_HEADER = 1;
+    /** View type of a row section, bound from the wrapped payload. */
+    public static final int TYPE_ROW = 2;
+
     private boolean showMore;//是否展开显示更多服务
 
     public boolean isShowMore() {
@@ -38,34 +43,43 @@
 
     public HomeMultiAdapter(List<HomeSection<HomeListData>> data) {
         super(data);
-        // Type 1 maps to the header layout and type 2 to the row layout; convert binds nothing for
-        // any other type.
-        addItemType(1, R.layout.rv_item_home_header);
-        addItemType(2, R.layout.rv_item_home);
+        // TYPE_HEADER maps to the header layout and TYPE_ROW to the row layout; convert binds
+        // nothing for any other type.
+        addItemType(TYPE_HEADER, R.layout.rv_item_home_header);
+        addItemType(TYPE_ROW, R.layout.rv_item_home);
     }
 
     @Override
     protected void convert(AutoBaseViewHolder helper, HomeSection<HomeListData> item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setImageResource(R.id.iv_avatar, item.getImg());
-                helper.setText(R.id.tv_name, item.getName());
+            case TYPE_HEADER:
+                bindHeader(helper, item);
                 break;
-            case 2:
-                helper.setText(R.id.tv_title, item.getT().getTitle());
-                helper.setText(R.id.tv_desc, item.getT().getDesc());
-                helper.setText(R.id.tv_time,item.getT().getDate());
-                // Appending "" turns the int into text, so setText is not handed a number that
-                // could be read as a string resource id.
-                helper.setText(R.id.btn_count, item.getT().getCount() + "");
-                // The badge shows only when the count is above zero: a count of 3 shows "3", and a
-                // count of 0 sets it GONE.
-                helper.setGone(R.id.btn_count,item.getT().getCount()>0);
-                Glide.with(mContext)
-                        .load(item.getT().getResId())
-                        .into((ImageView) helper.getView(R.id.iv_avatar));
+            case TYPE_ROW:
+                bindRow(helper, item.getT());
                 break;
         }
+    }
+
+    private void bindHeader(AutoBaseViewHolder helper, HomeSection<HomeListData> item) {
+        helper.setImageResource(R.id.iv_avatar, item.getImg());
+        helper.setText(R.id.tv_name, item.getName());
+    }
+
+    private void bindRow(AutoBaseViewHolder helper, HomeListData data) {
+        helper.setText(R.id.tv_title, data.getTitle());
+        helper.setText(R.id.tv_desc, data.getDesc());
+        helper.setText(R.id.tv_time, data.getDate());
+        int count = data.getCount();
+        // Appending "" turns the int into text, so setText is not handed a number that
+        // could be read as a string resource id.
+        helper.setText(R.id.btn_count, count + "");
+        // The badge shows only when the count is above zero: a count of 3 shows "3", and a
+        // count of 0 sets it GONE.
+        helper.setGone(R.id.btn_count, count > 0);
+        Glide.with(mContext)
+                .load(data.getResId())
+                .into((ImageView) helper.getView(R.id.iv_avatar));
     }
 
     private OnShowMoreChangeListener onShowMoreChangeListener;
